When a user permanently refuses a permission, the QR scan screen and the message setting screen get no help from this dispatcher. It reacts only to grants, so a refusal passes in silence, and Android no longer shows its own prompt on the next try.

After a permanent refusal, tell the user which permissions are turned off and offer a way to the app's permission page, with the choice to cancel. A refusal that can still be asked about again should stay silent. The grant behaviour must not change. Without this, the feature simply looks broken.

ActionDispatcher implements OnPermissionCallback, but the only half of that interface it deals with is onGranted. The header comment says the same: it describes how kind picks the target class for grants and does not mention refusals. The class compiles without onDenied, so the library must supply a default for it, and that default does nothing. A refused permission therefore ends inside the callback with no visible effect.

For an ordinary refusal that is acceptable, because the user can tap again and Android shows its prompt again. The real problem is the permanent refusal, which the library reports through the boolean second argument of onDenied. From then on the system prompt does not appear, so each new attempt is refused at once and the user sees nothing at all. The only remedy is the permission page in the system settings, and nothing here points to it.

The dispatcher is the right place for the remedy, because it is the object that receives the library's callback and it already knows which screen is behind target. I could forward the refusal to DeviceScanQrCodeActivity and DeviceMsgSettingFragment, as onGranted does, but that would need a new method on both classes and the same dialog written twice. XXPermissions, from the library already in use here, has startPermissionActivity, which opens the settings page that suits a list of permissions, so very little code is needed.

I do not want to open the settings page directly. On recent Android versions the second refusal in the system prompt can already count as permanent, so the user would press the deny button and be thrown out of the app in the same moment. A dialog with a cancel button explains the situation and leaves the decision to the user. A toast would be less intrusive, but it offers no way to reach the page.

The choice of target follows the rule that grants use. Kind 2 is cast to DeviceScanQrCodeActivity, which is itself the activity, and any other kind is cast to DeviceMsgSettingFragment, whose activity I take. A target of the wrong class now also fails with a ClassCastException on a permanent refusal, where today nothing happens. That matches the contract in the header, and I extend the comment to cover it. The check of the permanent flag comes before the cast, so an ordinary refusal never touches target.

The answer to a permission request arrives asynchronously, so the screen may be gone by then. A detached fragment has no activity, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException. In all three cases onDenied returns without doing anything, since there is no longer a screen to help.

The dialog should name the permissions in words a user recognises. PackageManager can load the system's own label for a permission, which is already in the device language. An older Android release may not know a newer permission, and getPermissionInfo then throws NameNotFoundException, so I fall back to the last part of the permission name. Two permissions can share a label, so I remove duplicates before building the message. The introductory sentence and the button text are plain English constants in a companion object, because string resources live outside this class; they should move there once translations are wanted. The cancel button can use android.R.string.cancel.

Take kind 2 with a permissions list holding android.permission.CAMERA and a permanent flag of true. Today the call reaches the library's empty default and the screen stays as it is. With the new method, the dialog shows the introductory sentence followed by the system's label for the camera permission, and the Settings button passes that same list to startPermissionActivity. With the flag false, the method returns on its first line, so the result is the same as today. As an example of the fallback, android.permission.POST_NOTIFICATIONS on a release that does not define it appears as POST_NOTIFICATIONS.

One case still has to be checked on a device. If a request covers several permissions and only some are granted, the library probably calls both onGranted and onDenied. For a kind other than 2, the grant branch opens notification access without reading the list, so the dialog could then be waiting when the user comes back. I think that is tolerable, because the dialog still names something that is really turned off, and changing onGranted to avoid it would alter grant behaviour.

Tests should pin down that a false flag shows no dialog and leaves target alone, even when target is of an unrelated class. With a true flag, kind 2 and another kind should each show a dialog on their own activity. Cancelling should start nothing, while the Settings button should open the permission page. A detached fragment and a finishing activity should both end quietly, and a permission unknown to the system should appear by its short name instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Serves as one callback object for several listener types, casting target to whatever class each
- * callback needs and forwarding to it. For activity results and permission grants, kind picks the
+ * callback needs and forwarding to it. For activity results and permission answers, kind picks the
  * target class. Kind 0 is a stress month fragment, kind 1 the home activity, and any other kind
- * the SpO2 month fragment. For grants, kind 2 is the QR scan activity and any other kind the
- * message setting fragment. The date, completion and item-child callbacks ignore kind. A target of
+ * the SpO2 month fragment. For grants and permanent denials, kind 2 is the QR scan activity and
+ * any other kind the message setting fragment. A permanent denial is not forwarded: a dialog on
+ * the target's screen offers the permission settings instead, and other denials are ignored. The
+ * date, completion and item-child callbacks ignore kind. A target of
  * the wrong class for a callback ends in a ClassCastException at the cast.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.CheckBox
 import androidx.activity.result.ActivityResult
@@ -17,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
 import com.kizitonwose.calendar.core.CalendarDay
 import com.caldatro.hayloufun.HomeActivity
 import com.caldatro.module_device.search.activity.DeviceScanQrCodeActivity
@@ -108,6 +113,46 @@
         }
     }
 
+    /**
+     * After a permanent denial the system prompt no longer appears, so the user is offered the
+     * permission settings instead. Any other denial can be asked about again and is ignored.
+     */
+    override fun onDenied(
+        permissions: MutableList<String?>,
+        never: Boolean
+    ) {
+        if (!never) return
+        val activity: Activity? = when (kind) {
+            2 -> target as DeviceScanQrCodeActivity
+            else -> (target as DeviceMsgSettingFragment).activity
+        }
+        // The answer can arrive after the screen is gone, and then no dialog can be shown.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        showPermissionSettingsDialog(activity, permissions.filterNotNull())
+    }
+
+    private fun showPermissionSettingsDialog(activity: Activity, permissions: List<String>) {
+        val labels = permissions.map { permissionLabel(activity, it) }.distinct()
+        AlertDialog.Builder(activity)
+            .setMessage(labels.joinToString("\n", prefix = "$SETTINGS_MESSAGE\n") { "- $it" })
+            .setPositiveButton(SETTINGS_BUTTON) { _, _ ->
+                XXPermissions.startPermissionActivity(activity, permissions)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The system's own label for a permission, or the end of its name if the system has none. */
+    private fun permissionLabel(activity: Activity, name: String): String {
+        val manager = activity.packageManager
+        return try {
+            manager.getPermissionInfo(name, 0).loadLabel(manager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An older Android release does not know every newer permission.
+            name.substringAfterLast('.')
+        }
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -134,4 +179,9 @@
         val anyChecked = items.any { it.switchOn }
         fragment.binding.switchAll.setChecked(anyChecked)
     }
+
+    private companion object {
+        const val SETTINGS_MESSAGE = "This feature needs permissions that are turned off for the app:"
+        const val SETTINGS_BUTTON = "Settings"
+    }
 }
